The tab pill can end up stranded between two tabs. If the view is detached from its window while it is sliding to a new tab, for example when the tab bar is removed and re-added during a configuration or fragment change, the slide simply stops. When the view comes back, the pill sits half-way and no longer marks the active tab. A move requested while the view is detached also starts an animation that nobody can see. The pill should always end on the last requested rectangle, whether or not it is attached when it moves.

Today `moveTo` has two paths. It jumps when the pill has never been placed, when `animated` is false, or when `duration <= 0`. Otherwise it starts a `ValueAnimator` from 0 to 1. On every frame the update listener writes `left`, `top`, `width` and `height`. Only the captured `final` parameters of the call know the target rectangle. No field of the view records it.

That works as long as the animation runs to the end. The problem is `onDetachedFromWindow`. It cancels the animator and clears the reference, which is the right way to stop invalidating a detached view. But `cancel()` leaves the fields at whatever value the last frame wrote, and the target exists only inside the discarded listener. Take a pill at `left` 0 and `width` 100, with `moveTo(200, 0, 120, 40, true, 250)` called. If the view is detached part-way through, `left` stays at some intermediate value such as 150 and `width` at 115. After reattachment `onDraw` draws that rectangle, between two tabs. Nothing moves it again until the next `moveTo`, and that call then animates from the wrong starting point.

The same gap shows up from the other side. If `moveTo` is called with `animated` true while the view is not attached, for instance during setup before the bar is added or while it is off-screen in a pager, the animator starts anyway. A `ValueAnimator` ticks on the choreographer whether or not its target is attached. So it runs for the whole duration and invalidates a view with no window. The comment in `onDetachedFromWindow` says the aim is to stop exactly that. If the view is later attached and detached again mid-run, the stranding above happens too.

The root cause is that the target rectangle is not part of the view's state. My fix is to store it. I will add four fields, `endLeft`, `endTop`, `endWidth` and `endHeight`, which `moveTo` writes on every call, right after cancelling the previous animator. The old animator has to be cancelled first, as the existing comment requires, so that the start values are read from fields no listener is still moving. Once the end rectangle is stored, any code that interrupts an animation can finish it at once with no other information. A small private `snapToEnd()` copies the end fields into the drawn fields, sets `placed` and invalidates. The jump path in `moveTo` uses it too, so there is one place that defines "be at the target now".

For the detached case I track attachment with a boolean `attached`. It is set in a new `onAttachedToWindow` override, after calling super, and cleared at the start of `onDetachedFromWindow`. `moveTo` adds `!attached` to its jump condition. A move made while detached lands directly on the target, with no animator and no invisible frames. `onDetachedFromWindow` keeps cancelling the animator. When one was present it now calls `snapToEnd()` afterwards, so a detach never leaves the pill half-way.

I considered `View.isAttachedToWindow()` instead of my own flag. It would save two overrides, but it only exists on newer API levels, and nothing in this class shows what the minimum level is. The explicit flag works everywhere and keeps the rule next to the rest of the state.

I also considered `animator.end()` in `onDetachedFromWindow`. It pushes the animator to its final value and runs the update listener once with `t` equal to 1. That would fix the detach case without new fields. But it does not help `moveTo` while detached. It also relies on the listener for the final state, and it fires listener callbacks during teardown. Storing the end rectangle fixes both problems and keeps the final state readable without any animator.

Several edge cases need checking. An animation that already finished normally still leaves `animator` non-null, because nothing clears it on end. On detach, `cancel()` on a finished animator does nothing, and `snapToEnd()` writes values equal to what the last frame wrote. That is harmless. `snapToEnd()` runs before `super.onDetachedFromWindow()`, so its `invalidate()` still reaches a view that has a window at that moment. A view that is never attached and only gets `moveTo` calls behaves as a placed, jumping pill, which is what a caller would expect from a view that cannot animate.

The first-call rule is unchanged. With `placed` false the pill still jumps, and `placed` becomes true inside `snapToEnd()`. With `animated` false or `duration` 0 or less, the visible behaviour is the same as today: the four fields take the target values and the view invalidates. Callers that move the pill while attached and never detach it mid-run see no difference, because the animated path builds the same interpolation from the same start values.

Mid-flight redirection also stays correct. When `moveTo` runs during an animation, it cancels first, stores the new end, and interpolates from the current drawn fields, not from the old end. A pill heading to tab two and sent back to tab one turns around from where it is rather than jumping. Reading `left`/`top`/`width`/`height` instead of the end fields keeps that behaviour.

The comments have to follow the code. The field comment on `animator` now says that a cancelled animation is never left half-way. The Spanish doc of `moveTo` lists the detached view as one more reason to place without animating. The inline comment before the jump condition explains the `!attached` term. The `onDetachedFromWindow` comment now says the move is finished at once as well as stopped.

A test, probably Robolectric-based, should pin down the following. Attach the view, place it, start an animated `moveTo`, advance the looper part-way, then detach. The drawn rectangle must equal the requested target. That can be checked through a recording canvas passed to `draw`, or by reflection. A second case calls `moveTo` with `animated` true on a view that was never attached, or that was attached and then detached. It must find the target applied at once, with no animator running. A third case redirects a running animation and checks that the next frame starts from the intermediate position.

@@ -22,9 +22,17 @@
     private float width;
     private float height;
     private boolean placed;
+    /** Last rectangle requested by moveTo; the pill always ends up here, animated or not. */
+    private float endLeft;
+    private float endTop;
+    private float endWidth;
+    private float endHeight;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
     /**
      * Holds the only running animation. moveTo and onDetachedFromWindow cancel it first, so two
-     * animations never write the same fields.
+     * animations never write the same fields. A cancelled animation is never left half-way:
+     * whoever cancels it either starts from the current fields or snaps to the end rectangle.
      */
     private ValueAnimator animator;
 
@@ -52,7 +60,8 @@
     }
 
     /** Mueve la píldora al rectángulo destino (coordenadas del padre).
-     *  Sin colocación previa, duration<=0 o animated=false → coloca sin animar. */
+     *  Sin colocación previa, duration<=0, animated=false o vista no adjunta a la ventana
+     *  → coloca sin animar. */
     void moveTo(float targetLeft, float targetTop, float targetWidth,
                 float targetHeight, boolean animated, int duration) {
         // Cancel before reading the fields, so the previous update listener stops moving them.
@@ -60,15 +69,15 @@
             animator.cancel();
             animator = null;
         }
+        endLeft = targetLeft;
+        endTop = targetTop;
+        endWidth = targetWidth;
+        endHeight = targetHeight;
         // The first call has no start rectangle to interpolate from, so it always jumps. After
-        // that, placed stays true.
-        if (!placed || !animated || duration <= 0) {
-            left = targetLeft;
-            top = targetTop;
-            width = targetWidth;
-            height = targetHeight;
-            placed = true;
-            invalidate();
+        // that, placed stays true. A detached view gets no frames worth animating and would be
+        // left stranded if it were detached mid-way, so it jumps too.
+        if (!placed || !animated || duration <= 0 || !attached) {
+            snapToEnd();
             return;
         }
         // Interpola desde la posición actual hasta el destino.
@@ -93,6 +102,16 @@
         animator.start();
     }
 
+    /** Places the pill on the last requested rectangle without animating. */
+    private void snapToEnd() {
+        left = endLeft;
+        top = endTop;
+        width = endWidth;
+        height = endHeight;
+        placed = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Draws nothing before the first moveTo or for a zero-size rectangle.
@@ -102,11 +121,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator from invalidating a detached view.
+        attached = false;
+        // Stops the animator from invalidating a detached view, and finishes its move at once
+        // so the pill is on the active tab when the view is attached again.
         if (animator != null) {
             animator.cancel();
             animator = null;
+            snapToEnd();
         }
         super.onDetachedFromWindow();
     }
